When the Google Play Services preferences hold no user agent, the user-agent lookup goes straight to WebSettings. It never checks the app's own cache and never saves the result, so every such call computes the value again. The lookup should fall back to the local cache and keep a computed value there.

Branch 6 reads the "user_agent" key from one of two preference files named "admob_user_agent". If the context in first is non-null, it reads that context's preferences and leaves persist at 0. Otherwise it reads second's preferences and sets persist to 1. An empty result falls back to WebSettings.getDefaultUserAgent(context2), and the value is written back only when persist is non-zero. The gap is the path where first is non-null but holds nothing. That path skips second's cache, which may already hold a value from an earlier call. It also never stores the value it computes, so each call on that path repeats the WebSettings lookup.

I want the empty Play Services result to flow into the existing local-cache path instead of into its own dead end. After the first read, if persist is still 0 and the string is empty, I switch sharedPreferences to second's "admob_user_agent" file, set persist to 1 and read again. I log the same "Attempting to read user agent from local cache." message the else branch already uses. From there the existing empty check and persist handling do the rest without change. I prefer this over writing into first's preferences. The existing comment says first's preferences are read but never written, and that stays true. A non-empty value from first is still returned untouched.

Two comments need mending. The one above the context check now has to say the fallback also covers a first that holds no value. The one before the WebSettings call must say the computed value is saved to second's preferences, because by that point persist is always 1. One edge case: context2 is now dereferenced on this path before WebSettings is called. A null second would probably have failed inside getDefaultUserAgent anyway, but a test should confirm that second is always supplied here.

Take first non-null with an empty "user_agent" and second's cache holding "UA-cached". Today the call returns the WebSettings default. With the change it returns "UA-cached". If both caches are empty, today it returns the default and stores nothing. Now it returns the same default and applies it to second's preferences, so the next call returns it from the cache. Tests should cover both cases, plus a non-empty first, which must return its own value without touching second's preferences.

@@ -351,8 +351,9 @@
                 final Context context2 = (Context)this.second;
                 int persist = 0;
                 SharedPreferences sharedPreferences;
-                // A non-null first context is read from but never written to, while the fallback
-                // reads second's preferences and sets persist so a fresh value is saved there.
+                // A non-null first context is read from but never written to. The fallback, used
+                // when first is null or holds no value, reads second's preferences and sets
+                // persist so a fresh value is saved there.
                 if (context != null) {
                     W4.A_2.k("Attempting to read user agent from Google Play Services.");
                     sharedPreferences = context.getSharedPreferences("admob_user_agent", 0);
@@ -363,8 +364,16 @@
                     persist = 1;
                 }
                 String s4 = sharedPreferences.getString("user_agent", "");
-                // A missing or empty stored value falls back to WebSettings.getDefaultUserAgent,
-                // which always uses second whichever context supplied the preferences.
+                // An empty value from Google Play Services is followed by a read of the local
+                // cache, which then also becomes the place a computed value is persisted to.
+                if (persist == 0 && TextUtils.isEmpty((CharSequence)s4)) {
+                    W4.A_2.k("Attempting to read user agent from local cache.");
+                    sharedPreferences = context2.getSharedPreferences("admob_user_agent", 0);
+                    persist = 1;
+                    s4 = sharedPreferences.getString("user_agent", "");
+                }
+                // A value still missing or empty falls back to WebSettings.getDefaultUserAgent
+                // with second, and is saved to second's preferences.
                 if (TextUtils.isEmpty((CharSequence)s4)) {
                     W4.A_2.k("Reading user agent from WebSettings");
                     s4 = WebSettings.getDefaultUserAgent(context2);
